Withdrawal requests are checked only against the total balance passed in from the previous screen, not against the project that is actually selected. So a user can ask for more than that project holds. Amounts of zero, negative amounts, "NaN" and amounts with more than two decimals also pass and are sent to the server. When several projects are ticked, the last one silently wins. Before anything is submitted, the screen should require exactly one project and a positive amount with at most two decimals. The amount must fit within that project's balance as well as the total.

Today checkPost loops over every row of arrayList and treats checked == 1 as a selection. Each matching row sets aBoolean, overwrites project_id and writes that row's project balance into the balance view. After the loop it parses etBalance with Double.parseDouble. The result is compared only with dsBalance, the number parsed from the intent's "balance" extra. If the amount is not larger, postData runs. The comment above that comparison says so openly: the limit is the intent balance, not the project balance just shown.

That is the core weakness. The user picks a specific project, sees its balance appear in the view, and can then request any amount up to the total they arrived with. Say the intent balance is 100 and the chosen project shows 30. An entry of 50 passes, because 50 > 100 is false, and postData sends "50.0" for a project that holds 30. Whether the server refuses that is unknown from here. The screen itself shows a limit and then ignores it.

The comparison is also the only check on the amount, so other bad values slip through. An entry of "0" parses to 0.0 and is sent as "0.0". An entry of "-5" parses to -5.0, which is not greater than 100, so it is sent as "-5.0". Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so dBalance > dsBalance does not stop it and "NaN" goes out. The same parser accepts "Infinity", which the comparison does refuse, and forms with a trailing "d" or "f", which it does not. Nothing limits the number of decimals either, so "0.001" is sent as a money amount.

The selection rule has its own gap. The javadoc says that with several rows checked, the last one supplies project_id. That is silent, and the user is never told which project the request went to. A withdrawal screen should refuse an ambiguous selection, not guess.

I want one coherent validation pass. It needs exactly one checked row. The selected project's balance must be readable and above zero. The entered amount must be a plain decimal number, greater than zero, with at most two decimal places. It must not exceed the project's balance, and it must still not exceed the intent balance. Each failure gets its own toast in the same style as the existing ones, so the user knows what to fix.

I am keeping the dsBalance check rather than replacing it. The intent balance is probably the user's overall withdrawable total, computed by the caller. Dropping it could let a request exceed the total if the project figures disagree with it. Both limits apply, and the existing message "提现金额超出范围" stays attached to the total. The project check gets a new, more specific message. For a project balance of 30 and an intent balance of 100, an entry of 50 now fails the project check first. An entry of 30 passes both.

For parsing I use BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and suffixed forms, which closes the NaN hole without a separate isNaN check. It also gives me the decimal scale directly. new BigDecimal(text).stripTrailingZeros().scale() <= 2 accepts "50", "50.5", "50.50" and "50.00", and refuses "0.001". stripTrailingZeros matters here, otherwise "50.000" would be refused for its trailing zeros. BigDecimal does not tolerate surrounding whitespace the way Double.parseDouble does, so I trim the input first. The amount still ends up in the double dBalance, converted through doubleValue. For ordinary entries that is the same value Double.parseDouble gives.

The request format must not move. postData still puts dBalance + "" into the "balance" field. An entry of 50 still goes out as "50.0" and 0.5 as "0.5", exactly as the existing comment there describes. Only the set of values that reach postData shrinks. The field names, the URL and the project_id text stay the same.

The project balance comes from money.getProject_balance(). The loop already turns it into text with + "" for the view. I parse that same text through the new helper, so whatever type the getter returns, its string form is what gets validated. A numeric getter would produce text like "30.0" or "1.0E7", and BigDecimal accepts both. A missing or odd value gives null, which I report as abnormal project data instead of crashing. A project balance of zero or below is refused early, with its own message, before the amount is even looked at.

The selection loop now only counts checked rows and remembers the last one. project_id and the balance view are set after the count is known to be exactly one. For a single selection the view shows the chosen project's balance as today, even if the amount is later refused. With several rows checked, the view and project_id are no longer touched and a toast asks for one project. With none checked, the old "请选择提现项目" message stays.

Several comments become false and have to follow. The class header says the amount is checked against the intent balance. The dsBalance javadoc calls it "the upper limit". The checkPost javadoc describes last-wins. The inline comment explains that the project balance is not the limit. All four are rewritten. The sBalance comment still holds, since checkPost still overwrites the view with the chosen project's balance. A new field, dProjectBalance, holds the parsed project limit next to dBalance and dsBalance, in the same style. The BigDecimal import goes in with the other java imports.

Edge cases follow from the checks. If the project list failed to load, arrayList is empty, the count is zero and the user sees the selection message as before. An entry of "   " trims to empty and gets "请输入金额", like an empty field today. An entry of "1e1" is accepted by BigDecimal as 10, with scale −1, which is harmless. An intent without extras leaves dsBalance at 0.0, so every positive amount is still refused by the total check, as the field's comment already says. The order of checks decides which message wins when several fail. Selection comes first, then project data, then amount format, sign, decimals, project limit and finally the total limit.

Tests should pin several cases down. For a project balance of 30 and intent balance of 100: 50 is refused with the project-balance message, 30 is posted as "30.0", and 0, -5 and "NaN" are all refused before postData. "0.001" is refused for decimals while "0.01" passes. "50.00" is accepted. Two checked rows produce the single-project message and leave project_id unchanged. A project balance of 0 is refused even when the amount is valid. For a project balance of 200 and intent balance of 100, an entry of 150 is still refused with "提现金额超出范围".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their projects and request a withdrawal from it. onCreate shows the
  * balance passed in the intent, and postList loads the user's projects into a FullListView.
- * Tapping affirm runs checkPost, which finds the checked project, parses the entered amount and
- * checks it against the intent balance. Only then does postData submit the user id, amount and
+ * Tapping affirm runs checkPost, which requires exactly one checked project, parses the entered
+ * amount and checks it against that project's balance and the intent balance. Only then does
+ * postData submit the user id, amount and
  * project id. When the server accepts, the screen closes; any other outcome of that request is
  * reported by toast and leaves the screen open.
  */
@@ -28,6 +29,7 @@
 import com.brinenex.wanhui.view.FullListView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,10 +61,14 @@
      */
     String sBalance;
     /**
-     * Numeric form of sBalance and the upper limit for the amount; it stays 0.0 when the intent
-     * has no extras, and then any amount above zero is refused.
+     * Numeric form of sBalance and the overall limit for the amount, checked after the project
+     * limit; it stays 0.0 when the intent has no extras, and then any amount above zero is refused.
      */
     double dsBalance;
+    /**
+     * Balance of the single checked project, parsed in checkPost; the amount may not exceed it.
+     */
+    double dProjectBalance;
 
     @BindView(R.id.et_balance)
     EditText etBalance;
@@ -115,41 +121,99 @@
     }
 
     /**
-     * Scans every row, where checked == 1 marks a selection. If several rows are checked, the last
-     * one in list order supplies project_id and the shown balance, because each match overwrites
-     * the one before.
+     * Scans every row, where checked == 1 marks a selection. Exactly one row must be checked; with
+     * none or several the request is refused. The checked row supplies project_id, the shown
+     * balance and the per-project limit for the amount.
      */
     void checkPost() {
-        Boolean aBoolean = false;
+        Money selected = null;
+        int checkedCount = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             Money money = arrayList.get(i);
             if (money.checked == 1){
-                aBoolean = true;
-                project_id = money.getProject_id() + "";
-                balance.setText(money.getProject_balance() + "");
-            }
-        }
-
-        if (!aBoolean){
+                checkedCount++;
+                selected = money;
+            }
+        }
+
+        if (checkedCount == 0){
             showToast("请选择提现项目");
             return;
         }
-
-        // Empty or non-numeric input makes parseDouble throw; that is reported and stops the
+        if (checkedCount > 1) {
+            showToast("只能选择一个提现项目");
+            return;
+        }
+
+        project_id = selected.getProject_id() + "";
+        balance.setText(selected.getProject_balance() + "");
+
+        Double projectBalance = parseAmount(selected.getProject_balance() + "");
+        if (projectBalance == null) {
+            showToast("项目余额数据异常");
+            return;
+        }
+        dProjectBalance = projectBalance;
+        if (dProjectBalance <= 0) {
+            showToast("该项目暂无可提现余额");
+            return;
+        }
+
+        // Empty or non-numeric input, including "NaN" and "Infinity", is reported and stops the
         // request.
-        try {
-            dBalance = Double.parseDouble(etBalance.getText().toString());
-        } catch (NumberFormatException e) {
+        String input = etBalance.getText().toString().trim();
+        Double amount = parseAmount(input);
+        if (amount == null) {
             showToast("请输入金额");
             return;
         }
-        // The limit is dsBalance from the intent, not the project balance shown just above; e.g.
-        // with an intent balance of 100, an entry of 150 is refused and 100 is allowed.
+        dBalance = amount;
+        if (dBalance <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (!hasAtMostTwoDecimals(input)) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        // The amount must fit both the chosen project's balance and the intent balance; e.g. with
+        // a project balance of 30 and an intent balance of 100, 50 is refused and 30 is allowed.
+        if (dBalance > dProjectBalance) {
+            showToast("提现金额超出项目余额");
+            return;
+        }
         if (dBalance > dsBalance) {
             showToast("提现金额超出范围");
             return;
         }
         postData();
+    }
+
+    /**
+     * Reads a plain decimal amount, or returns null for empty text and anything BigDecimal refuses,
+     * such as "NaN", "Infinity" or a trailing "d".
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text has no more than two significant decimal places, so "50.00" passes and
+     * "0.001" does not.
+     */
+    private boolean hasAtMostTwoDecimals(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void postData() {
